The storage chooser in the folder selection dialog loses track of what its entries mean. If a card or USB device is plugged in or removed after the entries are built, an entry can open a different storage from the one it names. A language change drops the USB entry when both devices are present, jumps back to the first storage, abandons the folder being browsed and puts a caption where the path belongs. Each entry should always open the storage it names, and a language change should translate the entries and leave the chosen storage, folder and path alone.

The dialog answers one question, which storage a spinner position stands for, in two places and at two different times. The string array with the labels is picked when the spinner is built, from the devices present then. The root to open is picked in the selection listener, from the devices present when the user chooses. Nothing ties the two answers together, so they agree only while no device comes or goes.

Position 1 is where this shows. The listener takes the SD card path when both devices exist or when USB is absent, and the USB path otherwise. Suppose the spinner is built with both devices, so it has three entries, and the card is then pulled out. Choosing position 1 evaluates (false && true) || !true, which is false, so the entry that names the card opens the USB device. The opposite case is just as wrong: with the USB-only array on screen and a card inserted afterwards, position 1 evaluates to true and the USB entry opens the card.

This matters more than a wrong label in a browser would, because the dialog exists to pick the destination of a copy or move. A folder opened under the wrong storage name probably ends up as the target.

The language change path has its own version of the mistake. onLocale installs the two-storage array whenever an SD card exists, without asking about USB. With both devices present, the third entry disappears. With only USB present, the branch is skipped and the labels stay in the old language.

It also loses the user's place. Setting a new adapter on an Android spinner puts the selection back to the first entry, and the spinner reports that selection at its next layout. Meanwhile onLocale writes the string_saveas_path caption into the path view. The listener reads that same view as the current directory, finds that the caption is not the initial path, and lists the initial path again. Someone three folders deep on a USB device ends up at the first storage.

The common cause is that the listener works from unreliable evidence: a fresh device check for the meaning of a position, and on-screen text for what is listed. I want the dialog to remember both facts. One field holds the id of the string array the spinner was built from, and another holds the root the list was last built from.

With the array id remembered, the position 1 test becomes a comparison with the two-storage USB array. In the first example the id is still the three-storage array, so position 1 gives the SD card path. In the second it is the USB array, so position 1 gives the USB path. Positions 0 and 2 already have a fixed meaning and need no change.

I considered recording the actual root paths beside the labels. That would freeze the result of USB_PATH(), which is a method call and may well give another mount point after a device is plugged in again. Since initialize rebuilds the spinner only when the storage combination changes, a frozen path could go stale unnoticed. Remembering which array is in use and asking for the path at selection time avoids that.

For the reload decision, comparing roots instead of path text is what makes restoring the selection safe. If USB is chosen at position 2 and the user is deep inside it, onLocale reads position 2, installs an adapter from the same array id and selects 2 again. The spinner still reports a selection afterwards, but the remembered root equals the USB root, so nothing is listed again. A comparison with the displayed path would fail here, because that path is a subfolder rather than the root. The path view no longer receives the caption, while the subtitle view still does.

I deliberately do not look at the devices again during a language change. Doing so could shift the positions, and then the restored selection would mean something else. A combination that has changed is still picked up by initialize, which compares the recorded state and rebuilds the spinner before it selects position 0.

Failed listings need care. makeFileList can return false after the old list has been cleared, for instance if the operator has no list data for a card that is gone. If the previous root stayed remembered, going back to the previous storage would look like a repeat choice and leave the list empty. So makeFileList remembers the root only on success and otherwise stores null, and the listener treats null as a reason to load. The comparison is made on the remembered value, so a null result from USB_PATH() does no harm either. createView and initialize list the initial path directly through the operator, so both set the remembered root to that path themselves.

One consequence is worth stating plainly. Choosing the entry of a card that has been removed now tries to open the card, where today it may silently open USB. Whether the operator then reports missing data or hands back an empty list still has to be checked on a device, but either is more honest than showing another storage under the card's name.

createView and initializeSpinner carry near-identical copies of the spinner setup, and both would have to record the array id. I would rather have createView call initializeSpinner and then select position 0, so the id is set in one place. The rules for choosing the array stay the same: the one-storage array when the external storage state is not mounted or no device exists, three entries for both devices, and the two-entry arrays for a card alone or USB alone. Hiding the spinner still depends only on the two device checks.

A test should build the spinner with both devices, report the card as absent, choose position 1 and expect the SD card path. It should repeat this with USB only and a card added later, expecting the USB path. A third case should choose USB, open a subfolder, call onLocale and let the spinner lay out, then expect position 2, three entries, an unchanged path text and no new listing. A last one should make a listing fail and check that returning to the earlier storage loads it again.

@@ -79,24 +79,28 @@
 	 */
 	private int		m_nCurrentState;
 	/**
-	 * True only when the external storage state is mounted and an SD card or USB device exists; it
-	 * picks the spinner's string array.
-	 */
-	private boolean m_bIsStorageMoreThanTwo = false;
+	 * String array whose entries the spinner shows. It is chosen when the spinner is built and also
+	 * decides which storage a position opens, so labels and storages always agree.
+	 */
+	private int m_nStorageArrayId;
+	/**
+	 * Storage root the folder list was last built from, or null after a failed listing. Browsing
+	 * into folders does not change it.
+	 */
+	private String m_strListedRoot = null;
 	private Spinner m_oSaveToSpinner;
 	private UiUnit_ListControl m_oLocalFolderList = null;
 	
 	/**
-	 * Maps a spinner position to a storage root, matching the arrays chosen in makeSpinnerAdapter.
+	 * Maps a spinner position to a storage root, matching the array chosen in chooseStorageArray.
 	 * Position 0 is the initial path, and position 2 is always USB (three-entry list). Position 1
-	 * is the SD card when both exist or USB is absent, otherwise USB. Example: only USB present
-	 * gives the two_storage_USB array, and at position 1 the test evaluates to (false && true) ||
-	 * false, which selects the USB path.
+	 * is USB in the two_storage_USB array and the SD card in the others. The array recorded when
+	 * the spinner was built decides, not the devices present now, so an entry keeps its meaning
+	 * when a device is plugged in or removed later.
 	 */
 	private AdapterView.OnItemSelectedListener m_oOnItemSelectedListener = new AdapterView.OnItemSelectedListener() { 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         	
-        	String strCurrentDirectory = (String)m_oCurrentPathTextView.getText();
         	String strRootDirectory = m_strInitPath;
         	
         	if(position == 0)
@@ -105,7 +109,7 @@
         	}
         	else if(position == 1)
         	{
-        		if ( ( isExternalStorageExist() && isUSBStorageExist() ) || !isUSBStorageExist() )
+        		if ( m_nStorageArrayId != R.array.filecopy_downloadto_string_set_two_storage_USB )
         			strRootDirectory = FmFileDefine.SD_CARD_PATH;
         		else
         			strRootDirectory = FmFileDefine.USB_PATH();
@@ -116,9 +120,10 @@
         	}
         	
 
-        	// Reloads only when the chosen root differs from the shown path text
-        	// (case-insensitive), so reselecting the root already shown does nothing.
-        	if(strCurrentDirectory.equalsIgnoreCase(strRootDirectory) == false)
+        	// Reloads only when the chosen root differs from the listed one (case-insensitive).
+        	// The spinner also reports a selection after onLocale replaces its labels, and that
+        	// must not throw the user out of the folder being browsed.
+        	if(m_strListedRoot == null || m_strListedRoot.equalsIgnoreCase(strRootDirectory) == false)
         	{
         		boolean bResult = false;
         		
@@ -193,23 +198,10 @@
 		m_oSaveToSpinner = (Spinner)m_oDialog.getNativeView().findViewById(R.id.spinner_storage);
 		m_oSaveToSpinner.setFocusableInTouchMode(false);
 		m_oSaveToSpinner.setFocusable(true);
-		String state = FmFileDefine.getExternalStorageState();
-		// Same availability test as initializeSpinner; it decides between the one-storage array
-		// and the multi-storage arrays.
-		m_bIsStorageMoreThanTwo = Environment.MEDIA_MOUNTED.equals( state )
-							&& ( isExternalStorageExist() || isUSBStorageExist() );
-		ArrayAdapter<CharSequence> oSpinnerAdapter = makeSpinnerAdapter( m_bIsStorageMoreThanTwo );
-		oSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_oSaveToSpinner.setAdapter(oSpinnerAdapter);
+		initializeSpinner();
+		// Position 0 stands for the initial path, which is listed below.
 		m_oSaveToSpinner.setSelection(0);
-		m_oSaveToSpinner.setOnItemSelectedListener(m_oOnItemSelectedListener);
-		
-		// With neither SD card nor USB there is nothing to switch to, so the spinner is hidden.
-		if(!isExternalStorageExist() && !isUSBStorageExist())
-		{
-			m_oSaveToSpinner.setVisibility(View.GONE);
-		} else
-			m_oSaveToSpinner.setVisibility(View.VISIBLE);
+		m_strListedRoot = m_strInitPath;
 		
 		m_nCurrentState = checkCurrentState();
 		if(m_oLocalFileOperator != null) {
@@ -274,6 +266,8 @@
 		    }
 		}
 		
+		// A failed listing leaves no root behind, so choosing any storage afterwards loads it.
+		m_strListedRoot = bResult ? a_strRootDirectory : null;
 		return bResult;
 	}
 	
@@ -297,6 +291,7 @@
 			}
 			
 			// Position 0 maps to the initial path, which matches the listing made just below.
+			m_strListedRoot = m_strInitPath;
 			m_oSaveToSpinner.setSelection(0);
 			
 			m_oLocalFileOperator.clearFileList();
@@ -323,19 +318,17 @@
 	}
 	
 	/**
-	 * Repeats createView's spinner setup for a changed storage combination, but leaves the
-	 * selection to the caller.
+	 * Builds the spinner entries for the storages present now, for createView and for a changed
+	 * storage combination in initialize. The selection is left to the caller.
 	 */
 	private void initializeSpinner()
 	{
-		String state = FmFileDefine.getExternalStorageState();
-		m_bIsStorageMoreThanTwo = Environment.MEDIA_MOUNTED.equals( state )
-							&& ( isExternalStorageExist() || isUSBStorageExist() );
-		ArrayAdapter<CharSequence> oSpinnerAdapter = makeSpinnerAdapter( m_bIsStorageMoreThanTwo );
-		oSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_oSaveToSpinner.setAdapter(oSpinnerAdapter);
+		m_nStorageArrayId = chooseStorageArray();
+		m_oSaveToSpinner.setAdapter(makeSpinnerAdapter());
 		m_oSaveToSpinner.setOnItemSelectedListener(m_oOnItemSelectedListener);
-			if(!isExternalStorageExist() && !isUSBStorageExist())
+		
+		// With neither SD card nor USB there is nothing to switch to, so the spinner is hidden.
+		if(!isExternalStorageExist() && !isUSBStorageExist())
 		{
 			m_oSaveToSpinner.setVisibility(View.GONE);
 		} else
@@ -581,8 +574,8 @@
 	}
 	
 	/**
-	 * Reapplies localized text after a locale change: the dialog title, the two-storage spinner
-	 * array when an SD card exists, and the path and subtitle views.
+	 * Reapplies localized text after a locale change: the dialog title, the spinner entries and the
+	 * subtitle. The chosen storage, the shown path and the folder being browsed stay as they are.
 	 */
 	public void onLocale()
 	{
@@ -590,14 +583,12 @@
     		m_oDialog.onLocale(R.string.string_common_filesave_select_folder);	
     	}
 		
-		if(isExternalStorageExist())
-		{
-			ArrayAdapter<CharSequence> oSpinnerAdapter = ArrayAdapter.createFromResource(m_oActivity, 
-					R.array.filecopy_downloadto_string_set_two_storage, android.R.layout.simple_spinner_dropdown_item);
-			m_oSaveToSpinner.setAdapter(oSpinnerAdapter);
-		}
-		
-		m_oCurrentPathTextView.setText(R.string.string_saveas_path);
+		// Loads the same array again even if a device has come or gone, so the restored position
+		// still means the same storage; initialize picks up changed storages.
+		int nPosition = m_oSaveToSpinner.getSelectedItemPosition();
+		m_oSaveToSpinner.setAdapter(makeSpinnerAdapter());
+		m_oSaveToSpinner.setSelection(nPosition);
+		
 		m_oSubTitleCopyMove.setText(R.string.string_saveas_path);
 	}
 	
@@ -612,29 +603,34 @@
 	}
 	
 	/**
-	 * Chooses the spinner entries. A false flag gives the one-storage array. Otherwise both
-	 * devices give three entries, an SD card alone gives two, and USB alone gives the two-entry
-	 * USB array. Entry order must match the positions handled in m_oOnItemSelectedListener.
-	 */
-	private ArrayAdapter<CharSequence> makeSpinnerAdapter( boolean a_bIsStorageMoreThanTwo ) {
-		ArrayAdapter<CharSequence> oSpinnerAdapter;
-		if ( !a_bIsStorageMoreThanTwo ) {
-			// only internal storage
-			oSpinnerAdapter = ArrayAdapter.createFromResource(m_oActivity, 
-					R.array.filecopy_downloadto_string_set_one_storage, android.R.layout.simple_spinner_dropdown_item);
-		} else {
-			// SD card and/or USB storage exists
-			if ( isExternalStorageExist() && isUSBStorageExist() ) {
-				oSpinnerAdapter = ArrayAdapter.createFromResource(m_oActivity, 
-						R.array.filecopy_downloadto_string_set_three_storage, android.R.layout.simple_spinner_dropdown_item);
-			} else if ( isExternalStorageExist() ) {
-				oSpinnerAdapter = ArrayAdapter.createFromResource(m_oActivity, 
-						R.array.filecopy_downloadto_string_set_two_storage, android.R.layout.simple_spinner_dropdown_item);
-			} else {
-				oSpinnerAdapter = ArrayAdapter.createFromResource(m_oActivity, 
-						R.array.filecopy_downloadto_string_set_two_storage_USB, android.R.layout.simple_spinner_dropdown_item);
-			}
-		}
+	 * Chooses the string array for the storages present now. Both devices give three entries, an
+	 * SD card alone gives two, and USB alone gives the two-entry USB array. Without a device, or
+	 * when the external storage state is not mounted, only internal storage is offered. Entry
+	 * order must match the positions handled in m_oOnItemSelectedListener.
+	 */
+	private int chooseStorageArray() {
+		if ( !Environment.MEDIA_MOUNTED.equals( FmFileDefine.getExternalStorageState() ) )
+			return R.array.filecopy_downloadto_string_set_one_storage;
+		
+		if ( isExternalStorageExist() && isUSBStorageExist() )
+			return R.array.filecopy_downloadto_string_set_three_storage;
+		
+		if ( isExternalStorageExist() )
+			return R.array.filecopy_downloadto_string_set_two_storage;
+		
+		if ( isUSBStorageExist() )
+			return R.array.filecopy_downloadto_string_set_two_storage_USB;
+		
+		return R.array.filecopy_downloadto_string_set_one_storage;
+	}
+	
+	/**
+	 * Loads the entries of the recorded array in the current language.
+	 */
+	private ArrayAdapter<CharSequence> makeSpinnerAdapter() {
+		ArrayAdapter<CharSequence> oSpinnerAdapter = ArrayAdapter.createFromResource(m_oActivity,
+				m_nStorageArrayId, android.R.layout.simple_spinner_dropdown_item);
+		oSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return oSpinnerAdapter;
 	}
 
